Message ids in the TV listener layer are built from a module base plus a small offset, but nothing in the class turns an id back into those parts. Code that wants to know which module sent an event, or to log it readably, has to repeat the bit arithmetic or list every id one by one. Please add public static helpers for this on the message class. For any id they should give its module base and its offset within that module, say whether it belongs to a given module, and give the name of its module for diagnostics. All existing ids must keep their values.

The class is a plain table of int constants. Nine module bases, from HI_MW_ATV_PLAYER at 0x10000 to HI_MW_PICTURE at 0x90000, are each a distinct multiple of 0x10000. Every event id is one of those bases plus a small offset. The header comment already states this rule and says that the base groups events by source module. Yet nothing in the class uses that grouping. A listener that gets an int in notifyMessage can only compare it against individual constants.

This is a real gap, because the listeners do not stick to one module. The player listener switches on HI_TV_EVT_SIGNAL_STATUS and HI_TV_EVT_TIMMING_CHANGED from the player module. It also handles HI_TV_EVT_PLUGIN from source detection, HI_TV_EVT_MUTE_CHANGE from volume and HI_TV_EVT_CEC_SELECT_SOURCE from CEC. Anyone who wants to route or log by origin must write msg & 0xFFFF0000 by hand, or keep a second list of which id lives where. That second list goes stale as soon as an id is added.

I want the class to own that arithmetic. First, two public masks go next to the bases: MODULE_MASK at 0xFFFF0000 and OFFSET_MASK at 0x0000FFFF. They follow directly from the documented rule that bases are multiples of 0x10000 and offsets stay below it. Then four static methods go at the end of the class. getModule returns msg & MODULE_MASK. getOffset returns msg & OFFSET_MASK. isFromModule compares getModule(msg) against a base. getModuleName switches on getModule(msg) and returns the name of the matching base constant as a string, with "UNKNOWN" as the default.

I considered a lookup table from id to name for every event. That would duplicate each constant and break quietly when someone adds an id and forgets the table. The module switch covers only the nine bases, which change much more rarely. Any new event offset under an existing base is named correctly without extra work. The switch can use the base constants directly as case labels because they are compile-time constants. For the names I return the constant names exactly as declared, for example "HI_MW_FACTOY", so the output can be searched for in the source.

Two examples. HI_TV_EVT_TIMMING_CHANGED is 0x10005. Today a caller can only match it against that one constant. Afterwards getModule gives 0x10000, which equals HI_MW_ATV_PLAYER, getOffset gives 0x5, and getModuleName gives "HI_MW_ATV_PLAYER". HI_TV_EVT_CEC_MUTE_CHANGE is 0x80006. It gives base 0x80000, offset 0x6 and "HI_MW_HDMICEC". HI_TV_EVT_MUTE_CHANGE at 0x60002 gives "HI_MW_VOLUME", so the two mute events can be told apart without naming either constant.

Edge cases. An id with an unknown base, such as 0xA0001, or zero, or a negative number, falls through to "UNKNOWN" and never throws. If isFromModule gets an event id as its second argument instead of a base, for example 0x10002, it returns false. getModule never keeps low bits, so it cannot equal such a value. That is the intended behaviour, and I will note in the comment that the argument must be a module base. Since the class is abstract, the helpers should be static, which fits how callers already reach the constants through TVMessage.

Nothing else in the file changes value. Existing switch statements and registerListener calls keep compiling and matching as before. Two comments need updating so that they stay true: the header should mention that the class can split an id back into base and offset, and the note on the bases should point to the new grouping helper. The PowerBox and example code registering HI_TV_EVT_BL_STATUS_CHANGED are unaffected.

A test should pin down the following. getModule and getOffset rebuild each existing id, meaning base plus offset equals the constant. getModuleName returns the expected base name for one id from every module. isFromModule is true for a matching base and false for a different base or for an event id passed as the module. An id outside every module yields "UNKNOWN".

@@ -2,13 +2,15 @@
  * Defines the int message ids that the listener classes switch on in notifyMessage. Each id is a
  * module base plus a small offset, so the base groups events by source module. For example,
  * HI_TV_EVT_SIGNAL_STATUS is 0x10000 + 0x2 = 0x10002. The bases are distinct multiples of 0x10000
- * and every offset is below that, so ids from different modules cannot collide.
+ * and every offset is below that, so ids from different modules cannot collide. The static helpers
+ * at the end of the class split an id back into its module base and offset.
  */
 package com.selnelor.android.tvapi.listener;
 
 public abstract class TVMessage {
     /**
      * The bases are not declared in numeric order. Only the values matter for matching.
+     * getModule maps any message id back to one of these bases.
      */
     public static final int HI_MW_ATV_PLAYER                  = 0x10000;
     public static final int HI_MW_ATV_SCAN                    = 0x20000;
@@ -19,6 +21,12 @@
     public static final int HI_MW_PICTURE                     = 0x90000;
     public static final int HI_MW_HDMIARC                     = 0x70000;
     public static final int HI_MW_HDMICEC                     = 0x80000;
+
+    /**
+     * Masks that keep the module base or the offset of a message id.
+     */
+    public static final int MODULE_MASK                       = 0xFFFF0000;
+    public static final int OFFSET_MASK                       = 0x0000FFFF;
 
     //HI_MW_ATV_PLAYER
     public static final int HI_TV_EVT_SIGNAL_STATUS           = HI_MW_ATV_PLAYER + 0x2;
@@ -76,4 +84,44 @@
 
     //HI_MW_PICTURE
     public static final int HI_TV_EVT_BL_STATUS_CHANGED        = HI_MW_PICTURE + 0x2;
+
+    /**
+     * Returns the module base of a message id, for example HI_MW_ATV_PLAYER for 0x10005.
+     */
+    public static int getModule(int msg) {
+        return msg & MODULE_MASK;
+    }
+
+    /**
+     * Returns the offset of a message id within its module, for example 0x5 for 0x10005.
+     */
+    public static int getOffset(int msg) {
+        return msg & OFFSET_MASK;
+    }
+
+    /**
+     * Returns true if the message id belongs to the given module base. The module must be a
+     * base such as HI_MW_HDMICEC, not an event id.
+     */
+    public static boolean isFromModule(int msg, int module) {
+        return getModule(msg) == module;
+    }
+
+    /**
+     * Returns the name of the module base a message id belongs to, or "UNKNOWN".
+     */
+    public static String getModuleName(int msg) {
+        switch (getModule(msg)) {
+            case HI_MW_ATV_PLAYER: return "HI_MW_ATV_PLAYER";
+            case HI_MW_ATV_SCAN:   return "HI_MW_ATV_SCAN";
+            case HI_MW_SRCDETECT:  return "HI_MW_SRCDETECT";
+            case HI_MW_FACTOY:     return "HI_MW_FACTOY";
+            case HI_MW_VOLUME:     return "HI_MW_VOLUME";
+            case HI_MW_3DSIGNAL:   return "HI_MW_3DSIGNAL";
+            case HI_MW_PICTURE:    return "HI_MW_PICTURE";
+            case HI_MW_HDMIARC:    return "HI_MW_HDMIARC";
+            case HI_MW_HDMICEC:    return "HI_MW_HDMICEC";
+            default:               return "UNKNOWN";
+        }
+    }
 }
